The favorites tracker remembers only one badged item per tab. If two badged favorites are opened from the grid while the same tab is current, the second replaces the first. When that tab becomes active, only the last item's notification is cleared and the earlier badge stays lit. Favorite changes are also ignored, so a pending item can keep stale data or stay pending after it has lost its badges. Each tab should keep every badged item opened from it, with one entry per favorite. Activating the tab should clear all of them, and edits to a favorite should update or drop its pending copies.

Today the tracker keeps a WeakHashMap from Tab to a single BaseGridItem. When an ItemRemovedEvent arrives, trackNewEntry reads the current tab from the TabManager. If the item has badges, it puts that item under the tab. The field's own comment says a later put replaces the earlier one. When a TabActiveEvent comes for a tab whose link type is Favorite, removeEntry looks up the one item, drops the mapping and calls updateEntryCount. That method clears the notification through NotificationManager2 and posts a MessageEvent with the URL. onRemoved walks the map and drops every tab whose item has the removed id. onAdded and onChanged do nothing.

The gap comes from storing one value per key. Several ItemRemovedEvents can arrive before the current tab changes, so several badged items can belong to the same tab. Each put throws away the item before it. That item's notification is never cleared by this path, because nothing else in the tracker remembers it. The badge it drives keeps showing, even though the user already opened that favorite from this tab.

Here is a concrete case. Tab T is current, and badged items A with id 1 and B with id 2 are removed one after the other. Under the present lines the map ends as T mapped to B. Activating T clears B's notification and posts one MessageEvent with B's URL, and A stays badged. Under the new lines T maps to the list A, B. Activating T removes the whole list and then clears A and B in that order, posting two MessageEvents. A second activation of T finds nothing and does nothing, as now.

The second gap is onChanged. If the favorite manager reports a change for an item that is pending, the tracker keeps whatever object it stored earlier. If the listener hands over a fresh object, for example with a new URL, the later clear uses the old URL. If the change removed the item's badges, the tracker still treats it as pending and clears a notification that no longer has any meaning. The listener hook is already wired up through the constructor, so this is the natural place to keep the pending state honest.

I am changing the value type to a List of BaseGridItem per tab. I considered keying an inner map by id. But I do not know the declared type of getId, and the existing code compares ids with ==. If getId returns a boxed value, using it as a map key and comparing it with == could disagree. So I keep the existing == comparison and do it in one place: a small private static helper that returns the index of the first pending item with the same id, or -1. Every path uses it, so "same favorite" means the same thing everywhere in the tracker.

The list keeps arrival order, which gives a predictable order for clearing and for the MessageEvents. At most one item per id is allowed. trackNewEntry replaces the existing item with the same id in place, so opening the same favorite twice from one tab still clears once, with the newest object. I keep the original order of calls in trackNewEntry, reading the current tab before the badge check, so its behaviour for unbadged items does not change. The list is created lazily and put under the tab only when a badged item actually arrives. A null current tab stays a valid WeakHashMap key, exactly as before.

In removeEntry, WeakHashMap.remove returns the list and detaches it in one step. Only after that do I walk it and call updateEntryCount for each item. This keeps the old promise that the mapping goes before any notification is cleared, so activating the same tab again is a no-op. It also means that anything reacting to the posted MessageEvent can safely feed new events back into the tracker. A new ItemRemovedEvent would start a fresh list, and onRemoved or onChanged would never touch the detached list being iterated. I am rewriting the comment there to describe the list rather than a single mapping.

onRemoved now walks each tab's list and removes the matching item. A tab whose list becomes empty loses its mapping through the iterator's remove, so no tab keeps an empty list. Since trackNewEntry guarantees one item per id, a single removal per list is enough. Dropping the removed favorite from every tab matches what the present method does: it drops every tab mapped to that id, not only the first.

onChanged uses the same walk. If the changed entry still has badges, the pending copy is swapped for it, so a later clear uses the current id and URL. If it has no badges any more, the copy is dropped and an empty list takes its tab with it. Entries in other tabs that do not match are left alone. onAdded stays empty, because a newly added favorite is not pending anywhere.

Some things stay as they are. The ItemHolder subscriber still clears directly for badged items without touching the map. The TabActiveEvent filter on OpenSource.Favorite is unchanged. postMessage, which NotificationManager2 calls with an id, still just posts a MessageEvent. countItems and the AddMode enum are untouched, so the badge holder and the item classes that build badge sets from AddMode keep compiling and getting the same counts. setDataSource keeps its signature and behaviour, which matters because the main activity calls it with its TabManager.

What a caller would notice is only in the tracker's own effects. Activating a tab can now clear several notifications and post several MessageEvents instead of one. A favorite whose badges go away is no longer cleared on activation. I also update the header comment and the field comment, because both currently describe one item per tab and a mapping that gets used up. They should instead describe pending items per tab, replacement by id, and the refresh or drop on change.

On the second example: pending A with id 1 sits under T, and onChanged arrives with a fresh object A2 with id 1 and no badges. Today nothing happens, and activating T still clears id 1 with A's URL. With the new lines the list for T becomes empty and the mapping is dropped, so activating T does nothing. If A2 still had badges, the list would hold A2, and activation would clear with A2's URL.

A test should pin down several things. Two badged items with different ids removed under the same current tab are both cleared on activation, in arrival order. A second activation clears nothing. The same id removed twice under one tab is cleared once, with the later object. onRemoved drops one favorite while leaving another pending item in the same tab, and drops the tab when nothing is left. onChanged swaps in the new object when badges remain and drops it when they do not. Activation of a tab whose link type is not Favorite must leave its list in place.

@@ -1,16 +1,20 @@
 /*
- * Keeps a badged favorites grid item for each tab and, when that tab becomes active, clears the
- * item's notification and posts a MessageEvent carrying its URL. The constructor adds this object
- * to FavoriteManager's listeners, and setDataSource must be called next: it registers the bus
- * subscriber and supplies the TabManager that trackNewEntry reads the current tab from. An
- * ItemRemovedEvent for a badged item maps the current tab to that item. A TabActiveEvent for a tab
- * opened from a favorite uses up the mapping, and removing a favorite drops every mapping to it.
+ * Keeps the badged favorites grid items pending for each tab and, when that tab becomes active,
+ * clears each item's notification and posts a MessageEvent carrying its URL. The constructor adds
+ * this object to FavoriteManager's listeners, and setDataSource must be called next: it registers
+ * the bus subscriber and supplies the TabManager that trackNewEntry reads the current tab from. An
+ * ItemRemovedEvent for a badged item adds that item to the current tab's pending items, replacing
+ * any pending item with the same id. A TabActiveEvent for a tab opened from a favorite uses up all
+ * of that tab's pending items, changing a favorite refreshes or drops its pending copies, and
+ * removing a favorite drops it from every tab.
  */
 package unnamed;
 
 import com.opera.android.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,9 +30,10 @@
 
     /**
      * Tabs are held weakly, so a mapping disappears once its tab is unreachable elsewhere; each
-     * tab keeps at most one item and a later put replaces it.
+     * tab keeps every badged item removed while it was current, in the order they arrived, and
+     * at most one item per favorite id. A tab with nothing pending has no mapping.
      */
-    private final WeakHashMap<Tab, BaseGridItem> entriesByKey = new WeakHashMap<>();
+    private final WeakHashMap<Tab, List<BaseGridItem>> entriesByKey = new WeakHashMap<>();
     private TabManager dataSource;
 
     class TrackerEventSubscriber {
@@ -80,12 +85,16 @@
 
     @Override
     public void onRemoved(BaseGridItem entry) {
-        // The iterator's remove lets entries go during the walk, and every tab mapped to an item
-        // with the removed id is dropped, not only the first.
-        Iterator<Map.Entry<Tab, BaseGridItem>> iterator = entriesByKey.entrySet().iterator();
+        // Every tab's list is walked, so the removed favorite is dropped wherever it is pending,
+        // and a tab left with nothing pending loses its mapping through the iterator's remove.
+        Iterator<Map.Entry<Tab, List<BaseGridItem>>> iterator = entriesByKey.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Tab, BaseGridItem> entry2 = iterator.next();
-            if (entry.getId() == entry2.getValue().getId()) {
+            List<BaseGridItem> pending = iterator.next().getValue();
+            int index = indexOfEntry(pending, entry);
+            if (index >= 0) {
+                pending.remove(index);
+            }
+            if (pending.isEmpty()) {
                 iterator.remove();
             }
         }
@@ -93,6 +102,24 @@
 
     @Override
     public void onChanged(BaseGridItem entry) {
+        // A pending item is swapped for its changed version, so the notification cleared later
+        // uses the current id and URL; an item that lost its badges is no longer pending.
+        Iterator<Map.Entry<Tab, List<BaseGridItem>>> iterator = entriesByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<BaseGridItem> pending = iterator.next().getValue();
+            int index = indexOfEntry(pending, entry);
+            if (index < 0) {
+                continue;
+            }
+            if (entry.hasBadges()) {
+                pending.set(index, entry);
+            } else {
+                pending.remove(index);
+                if (pending.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     void postMessage(String url) {
@@ -110,19 +137,43 @@
 
     private void trackNewEntry(BaseGridItem entry) {
         Tab tab = dataSource.getCurrentTab();
-        if (entry.hasBadges()) {
-            entriesByKey.put(tab, entry);
+        if (!entry.hasBadges()) {
+            return;
+        }
+        List<BaseGridItem> pending = entriesByKey.get(tab);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            entriesByKey.put(tab, pending);
+        }
+        int index = indexOfEntry(pending, entry);
+        if (index >= 0) {
+            pending.set(index, entry);
+        } else {
+            pending.add(entry);
         }
     }
 
     private void removeEntry(Tab browserTab) {
-        BaseGridItem entry = entriesByKey.get(browserTab);
-        if (entry != null) {
-            // The mapping goes before the notification is cleared, so activating the same tab
-            // again does nothing.
-            entriesByKey.remove(browserTab);
-            updateEntryCount(entry);
+        List<BaseGridItem> pending = entriesByKey.remove(browserTab);
+        if (pending != null) {
+            // The whole list goes before any notification is cleared, so activating the same tab
+            // again does nothing, and the pending items are cleared in the order they arrived.
+            for (BaseGridItem entry : pending) {
+                updateEntryCount(entry);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the pending item with the same id as entry, or -1 if there is none.
+     */
+    private static int indexOfEntry(List<BaseGridItem> pending, BaseGridItem entry) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
